On the actions list, the pull-to-refresh spinner does not reflect whether a fetch is running. Any update of the stored actions stops it while the fetch is still in progress, so the user believes the refresh is over and can pull again, which starts a second, overlapping fetch. If the activity is recreated during a refresh, for example by rotation, the fetch is dropped without notice. The spinner should stay on for exactly as long as the fetch runs, only one fetch should run at a time, and an interrupted refresh should start again in the recreated activity.

Two places turn the spinner off today. The observer in observeActions sets binding.swipeRefresh.isRefreshing to false on every emission, and the coroutine in onRefresh sets it to false after actionManager.fetchActions() returns. Only the second place knows anything about the fetch. An emission says that the stored actions were read, not that a refresh has finished, so the observer is the cause of the early stop.

The early stop matters because SwipeRefreshLayout ignores the pull gesture while isRefreshing is true. Once the observer clears that flag, the gesture works again, and onRefresh launches another coroutine without checking for a running one. Two fetches then overlap, and whichever returns first clears the spinner for both. Emissions during a fetch are easy to get: fetchActions probably writes to the store that actionDao.converter reads. asLiveData also collects the flow again when the activity returns after more than its default five-second timeout in the background.

Take a fetch that lasts four seconds and changes the stored actions after one second. Under the present lines the spinner disappears at second one, and a pull at second two starts a second call to fetchActions. The first call returns at second four and hides the spinner while the second one is still working. Under the new lines the emission at second one updates the list and leaves the spinner alone. The pull at second two has no effect, and the spinner goes off at second four, after one call.

The other gap is recreation. The coroutine runs in lifecycleScope, so destroying the activity cancels it, as the comment in onRefresh already says. With a rotation at second two of the same fetch, the new activity starts with nothing running, and the user has to notice and pull again. With the change, the saved state holds true for the refresh, and the new activity calls fetchActions again with the spinner on until that call returns.

I therefore want one owner for the spinner. A private startRefresh turns it on, launches the fetch, keeps the Job in refreshJob, and turns it off in a finally block. onRefresh only calls startRefresh, and the observer no longer touches the flag. The finally block covers cancellation and failure as well as a normal return. I do not catch anything there, so an exception from fetchActions still leaves the coroutine as it does now, and this change makes no decision about reporting errors.

startRefresh returns at once if refreshJob is still active. With the spinner on for the whole fetch, the gesture should rarely get that far, but the check keeps the rule in the code instead of relying on how the widget treats touches. I considered letting the observer clear the spinner only when no job is active. That would be redundant, because the finally block has already cleared it by then, and it would keep two owners for one flag.

For recreation, onSaveInstanceState stores whether refreshJob is active, and onRestoreInstanceState starts a refresh when that value is true. Moving the fetch into a scope that outlives the activity would avoid the repeated call, but then the new activity would need a way to observe work it did not start. Nothing in these lines offers that, and it would be a much larger redesign. Fetching again is the same operation as a second pull, so I accept that cost.

The restart belongs in onRestoreInstanceState after the super call, not in onCreate. Some versions of SwipeRefreshLayout save and restore their own refreshing flag as view state. If a fetch started in onCreate and returned without suspending, that later restore could turn the spinner back on with no coroutine left to stop it. It also means that the recreated activity must really start a fetch now that emissions no longer clear the flag. If the old fetch finishes between saving and destruction, the result is one extra fetch and no stuck spinner.

A first launch has no saved state, so opening the screen still starts no fetch. The app download manager refers to this activity by its class name, which stays as it is. A trip to the background without destruction does not restore state either, and the original coroutine simply carries on. After process death the saved value also applies, so a refresh that was cut off there starts again. The header comment and the comment in onRefresh describe the old behaviour, so both have to change.

A test should use a fake handler whose fetchActions suspends until released. It should emit a new list during the fetch and check that isRefreshing stays true, then release the fetch and check that it becomes false. Calling onRefresh twice before the release should produce one call. Recreating the activity during the fetch should produce a second call with the spinner on, while recreating it when idle should produce none.

@@ -2,7 +2,9 @@
  * Lists actions from the DAO's converter flow, which is turned into LiveData on the IO dispatcher
  * and observed for this activity's lifecycle. Each emission either shows the empty view or submits
  * the list, and tapping a row opens the detail screen with the action id. Pull to refresh runs
- * fetchActions in the lifecycle scope. The event bus registration only spans the resumed period.
+ * fetchActions in the lifecycle scope, one call at a time, and the spinner is shown for as long as
+ * that call runs. A refresh that is cut off by recreation is started again in the new activity.
+ * The event bus registration only spans the resumed period.
  */
 package com.misalia.relution.ui.activities
 
@@ -22,6 +24,7 @@
 import javax.inject.Inject
 import kiosk.KioskListActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.layout.ListBinding
 import org.greenrobot.eventbus.EventBus
@@ -36,6 +39,9 @@
 
     private lateinit var binding: ListBinding
     private lateinit var adapter: ActionsAdapter
+
+    // The latest refresh, or null if none was started. While it is active the spinner is shown.
+    private var refreshJob: Job? = null
 
     @Inject
     lateinit var eventBus: EventBus
@@ -56,10 +62,8 @@
         actionDao.converter
             .asLiveData(Dispatchers.IO)
             .observe(this) {
-                // This runs on every emission, so a refresh that changes the stored actions also
-                // stops the spinner here, not only in onRefresh.
-                binding.swipeRefresh.isRefreshing = false
-
+                // An emission does not mean that a running fetch is done, so the spinner is left
+                // to startRefresh.
                 if (it.isEmpty()) {
                     // An empty list hides the recycler and shows the empty view, but the adapter's
                     // previous list is not replaced.
@@ -116,12 +120,42 @@
         eventBus.register(this)
     }
 
-    override fun onRefresh() {
-        // The spinner is cleared only after fetchActions returns. If the activity is destroyed
-        // first, lifecycleScope cancels the coroutine and the line is never reached.
-        lifecycleScope.launch {
-            actionManager.fetchActions()
-            binding.swipeRefresh.isRefreshing = false
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESHING, refreshJob?.isActive == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their state first, so that a restored spinner cannot outlast the
+        // refresh started below.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_REFRESHING)) {
+            startRefresh()
         }
     }
+
+    override fun onRefresh() {
+        startRefresh()
+    }
+
+    private fun startRefresh() {
+        if (refreshJob?.isActive == true) {
+            return
+        }
+
+        binding.swipeRefresh.isRefreshing = true
+        // If the activity is destroyed first, lifecycleScope cancels the coroutine. The saved
+        // state then makes the recreated activity start the refresh again.
+        refreshJob = lifecycleScope.launch {
+            try {
+                actionManager.fetchActions()
+            } finally {
+                binding.swipeRefresh.isRefreshing = false
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_REFRESHING = "refreshing"
+    }
 }
